The test for linking a rewards email does not really check the unlink confirmation. It presses the positive button on whatever dialog was shown last, so it could still pass if the screen unlinked immediately without asking. Nothing covers a user who backs out of the confirmation, or checks that a rejected address leaves nothing stored. The tests should fail when an expected dialog is not actually open, show that the link survives until the user confirms, and cover abandoning the unlink. Losing a link without consent is exactly what the confirmation exists to prevent.

The email test reads dialogs through ShadowDialog.getLatestDialog, which returns the dialog that was shown most recently. That is not the same as the dialog the user is looking at now. lastDialogTitle reads the title from that object and leaves the dialog open, so a dialog from an earlier step remains available to every later step.

This matters most at the unlink. The test clicks the button, settles, casts the latest dialog to AlertDialog and presses its positive button. Before that click, the latest dialog is the one titled "FANSCORE Success". If the screen stops asking and simply clears the account, no new dialog appears, and the test presses a button on the old success dialog. The two closing checks, a null user id and the label "Link Account", would then most likely still hold, because the unlink has already happened.

So the comment in the test promises more than the code establishes. It says that the second click asks for confirmation, but no assertion stands between the click and the positive button. There are two separate gaps here: the dialog might not be a fresh one, and the account might already be gone by the time it is answered. I want both closed, since either one alone leaves room for a wrong screen to pass.

For freshness, I make a helper that fetches the latest dialog and fails unless it exists and isShowing returns true. A second helper builds on it: it reads the title, dismisses the dialog, settles and returns the title. Once the success dialog has been read this way it is closed, so it can no longer pass for the confirmation. The ClassCastException remark stays with the helper that now does the cast, because the cast still assumes an AlertDialog.

I consider comparing the object before and after the click instead, requiring a different instance. That ties the test to how the screen builds its dialogs, and a screen that legitimately reuses one AlertDialog would fail it. Comparing titles is another route, but the title of the confirmation is not something the present checks establish, and I would be guessing at its text. Closing what has been read and requiring the next one to be open depends only on what a user sees, and works with either way of building dialogs.

For the account itself, the direct check is to read FanScoreRewardsManager.getUserId while the confirmation is open. Take the padded address that the test already types, with one space on each side. After linking, the stored id is the trimmed address and the label is "Unlink Account". With a screen that unlinks straight away, the present lines go on to press the stale success dialog and find null at the end, as they expect. Under the new lines the same screen fails at once, because the latest dialog is closed. If it did show a dialog but cleared the id first, the comparison with the trimmed address would fail on null.

The rejected input deserves the same care. For "not an email" the test currently checks only that the title is "Invalid Email Address". A screen that warned and stored the text anyway would get past that line, and the following valid address would then overwrite the evidence. Asserting a null user id straight after the rejection separates the warning from its effect. With correct behaviour the title is the same as today and the id is null.

I keep the invalid and valid steps in one test rather than splitting them. Splitting would give tidier names, but the present sequence also exercises a retry on the same screen after a rejection, and separate tests would quietly lose that. Keeping the sequence means every existing assertion remains, with the stricter ones placed among them.

The missing path is the user who changes their mind, and that calls for a test of its own. It links an address without padding, since trimming is already covered, then asks to unlink and cancels the confirmation. The id must still be the address and the label must still read "Unlink Account". I use cancel on the dialog rather than a press on the negative button, because I have no assertion today that a negative button exists or what it does. Cancelling is what a back press amounts to, so it is a real way to leave the question unanswered.

After the abandoned attempt the new test clicks the button again and confirms. This shows that cancelling does not leave the screen stuck, and since the cancelled dialog is closed, the helper only accepts a confirmation that is open again. It also means the test finishes with no account. Whether FanScoreRewardsManager holds anything in static state that outlives a test still has to be checked, so I prefer not to depend on a reset between tests. A failure halfway through could still leave a link behind, which is acceptable because the run is already red.

Timing needs some attention. The dialog button's click and the dialog's cancel may both pass through the main looper, so I settle after each before reading results, as the existing steps do. The closing helper settles after dismiss for the same reason, so anything the screen attaches to closing runs before the next click. I expect that to be harmless, since a real user also has to close the success dialog before reaching the button again, but it is the first thing I would look at if the stricter tests fail on the current screen.

Beyond the two email tests, little has to change. assertTrue needs its static import, and DialogInterface, AlertDialog and ShadowDialog are already in use. The comment at the top describes the tests by number, so it should mention the third. The comment beside the unlink should say that nothing changes until the answer is given, because that is now something the test pins down.

@@ -2,14 +2,16 @@
  * Tests SocialSettingsActivity against local config and sign-on servers that run around each test.
  * The first test reaches the screen through the app's menu and checks that a cancelled Facebook
  * login leaves it open with no account. The second links a FanScore email, covering invalid input,
- * trimming and the unlink confirmation. Each action is followed by StartApp.settle before its
- * results are read.
+ * trimming and the unlink confirmation. The third closes that confirmation unanswered and checks
+ * that the email stays linked. Each action is followed by StartApp.settle before its results are
+ * read.
  */
 package com.belravel.nba.mobile.settings.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +60,25 @@
     }
 
     /**
-     * Reads the title of the most recent dialog. The cast assumes that dialog is an AlertDialog
-     * and throws ClassCastException otherwise.
+     * Returns the most recent dialog and fails unless it is still open. The cast assumes that
+     * dialog is an AlertDialog and throws ClassCastException otherwise.
      */
-    private static String lastDialogTitle() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads the title of the open dialog and closes it, so that no later step can take it for a
+     * new one.
+     */
+    private static String closeDialog() {
+        AlertDialog dialog = openDialog();
+        String title = shadowOf(dialog).getTitle().toString();
+        dialog.dismiss();
+        StartApp.settle();
+        return title;
     }
 
     @Test
@@ -90,24 +106,55 @@
         email.setText("not an email");
         link.performClick();
         StartApp.settle();
-        assertEquals("Invalid Email Address", lastDialogTitle());
+        assertEquals("Invalid Email Address", closeDialog());
+        assertNull(FanScoreRewardsManager.getUserId());
 
         // Spaces around a valid address are trimmed: the stored user id has none, and the button
         // switches to "Unlink Account".
         email.setText(" fan@lakers.example ");
         link.performClick();
         StartApp.settle();
-        assertEquals("FANSCORE Success", lastDialogTitle());
+        assertEquals("FANSCORE Success", closeDialog());
         assertEquals("fan@lakers.example", FanScoreRewardsManager.getUserId());
         assertEquals("Unlink Account", link.getText().toString());
 
-        // A second click on the same button, now an unlink, asks for confirmation. Pressing the
-        // positive button clears the stored id and returns the label to "Link Account".
+        // A second click on the same button, now an unlink, asks for confirmation and leaves the
+        // stored id alone until it is answered. Pressing the positive button clears the id and
+        // returns the label to "Link Account".
         link.performClick();
         StartApp.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = openDialog();
+        assertEquals("fan@lakers.example", FanScoreRewardsManager.getUserId());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle();
         assertNull(FanScoreRewardsManager.getUserId());
         assertEquals("Link Account", link.getText().toString());
     }
+
+    @Test
+    public void abandoningTheUnlinkKeepsTheEmailLinked() throws Exception {
+        SocialSettingsActivity activity = Robolectric.buildActivity(SocialSettingsActivity.class).setup().get();
+        EditText email = activity.findViewById(R.id.social_settings_fanscore_email);
+        Button link = activity.findViewById(R.id.button_fanscore);
+        email.setText("fan@lakers.example");
+        link.performClick();
+        StartApp.settle();
+        assertEquals("FANSCORE Success", closeDialog());
+
+        // Closing the confirmation without an answer changes neither the stored id nor the label.
+        link.performClick();
+        StartApp.settle();
+        openDialog().cancel();
+        StartApp.settle();
+        assertEquals("fan@lakers.example", FanScoreRewardsManager.getUserId());
+        assertEquals("Unlink Account", link.getText().toString());
+
+        // The button asks again, and this time the unlink is confirmed. That also leaves no
+        // account behind for other tests.
+        link.performClick();
+        StartApp.settle();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle();
+        assertNull(FanScoreRewardsManager.getUserId());
+    }
 }
